The goods achievement list can end up mixing results from different queries. A late response from an earlier request can still be appended to, or replace, the list of a newer search, and it can dismiss the newer search's loading dialog. After a reset, or after a search that is rejected because the start date is after the end date, loading more quietly sends a different filter from the one the list on screen came from. A failed load-more can also leave the page counter wrong. Every row on screen and every page fetched should belong to one query.

Today _requestSearch moves page before anything is sent. A pull sets it to 1 and a load-more increments it. The request then reads the filter fields goodsName, startTime and endTime at the moment it goes out. Every callback of every request acts on the shared state without condition. onFinish dismisses the dialog and completes both indicators. onSuccess replaces or extends dataList. onFail decrements page for a load-more. Nothing ties a response to the request that is current now, and nothing ties a load-more to the query that produced the rows already shown.

That leads to several concrete failures. Suppose pages 1 and 2 of a search are shown and a load-more for page 3 is in flight, so page is 3. The user now searches for another goods name. The click sets page to 1 and sends the new query. If the old page-3 response arrives after the new page-1 response, its isPull is false, so addAll appends rows from the old query under the new list. If the old request fails instead, onFail runs page--, which turns the freshly reset 1 into 0. The next load-more then asks for page 1 again and duplicates the first page. In both cases the stale onFinish also calls BaseDialog.dismissDialog while the search's own request may still be running.

The reset branch has the same kind of gap. Its comment says the next search or pull sends the cleared filter. But the filter fields are also what a load-more sends. Take a list filtered by the name "A" with two pages loaded. After a confirmed reset, scrolling down sends page 3 with an empty goodsName and appends unfiltered rows to the filtered list. The date check in the search branch is weaker than it looks too. It writes goodsName, startTimeStr, endTimeStr, startTime and endTime first and only then compares the two timestamps. With a start of 2024-05-10 and an end of 2024-05-01, the toast appears and the method returns. The fields, however, already hold the reversed range, and the next pull or load-more sends exactly the filter the check was meant to refuse.

I want one rule to cover all of this: only the newest request may change the list, page, the indicators or the dialog. On top of that, a load-more always continues the query the shown list came from, and pulls keep using the filter fields as they do now. The reset semantics the comment describes stay intact. Reset still does not reload, and the next search or pull still sends the cleared filter. Only load-more changes, because it stops following the fields and follows the list.

For staleness I give every call of _requestSearch a number from an increasing counter. The callback captures its own number in a final local and compares it with the field. A private isStale method inside the anonymous ApiCallBack keeps those checks short. A request is current exactly while no later call has been made. This is simpler than cancelling requests, which ApiImpl probably does not offer through this callback interface. It also avoids having to know in which order onSuccess and onFinish arrive.

For paging I change what page means. It becomes the last page shown rather than the page being requested. The page to ask for is computed into a final local: 1 for a pull, page + 1 for a load-more. page itself changes only inside a current, non-null success. A pull sets it to 1, and a page that came back with rows sets it to the requested number. onFail then has nothing left to undo, and the decrement disappears, along with the way it could drive page to 0. I also considered keeping page++ and page-- and only guarding the rollback with the staleness check. That would still leave the null-response case: onSuccess returns early on a null body, and today a load-more that gets one keeps its incremented page and skips a page on the next attempt. Committing on success fixes both cases.

For the query a load-more uses, I keep a second set of fields for the query of the list on screen: name, start time and end time. The request snapshots its query into final locals, taken from the filter fields for a pull and from the list fields for a load-more. A pull that succeeds and is current copies its snapshot into the list fields. That holds even when the page is empty, because the list is then cleared and belongs to the new query. A pull that fails leaves the old rows and their old query together, so a later load-more still continues them consistently. The start and end date strings do not need a list copy, because only the timestamps go to getAchievement.

One ordering problem remains, and staleness alone would make it worse. Suppose a pull is in flight and the list scrolls to its end, firing a load-more. Under the counter that load-more becomes the newest request, so the pull turns stale and its fresh page 1 would be thrown away. Worse, the load-more would ask for page + 1 of the previous list. So a load-more is dropped while any request is running, tracked with a boolean set when a request goes out and cleared in the current request's onFinish. The dropped gesture's indicator still stops, because the running request's onFinish completes both indicators unconditionally, as it does now. Pulls are never dropped: a search or pull-down always goes out and supersedes what is running. If some error path in ApiImpl probably never reaches onFinish, the flag could stick, but the next pull replaces it and its own onFinish clears it.

A stale onFinish now returns before touching anything. That is safe because the newer request's onFinish will dismiss the dialog, complete both indicators and set the empty hint from the adapter. A stale onSuccess returns before the null check even matters. onFail needs no staleness check at all, since it no longer changes state. I leave a comment there saying so rather than an empty body without explanation.

The search click is reordered so the inputs are read and converted into locals first: the name, the two day strings and the two timestamps. The order check runs on the locals, and only after it passes are the five fields assigned. The existing conversion through getStringToDate with "yyyy-MM-dd" and the rule that an empty day becomes 0 stay exactly as they are. So does the condition that the comparison only happens when both days are set. A rejected search now leaves the last accepted filter in the fields.

Replaying the examples under the new lines shows the effect. With "A" loaded to page 2, a reset and a scroll send page 3 with name "A", because a load-more takes listGoodsName, not the cleared field. If the search for another name happens while page 3 of "A" is in flight, the search becomes request 2. The page-3 response is request 1, so it is stale, and it is ignored whether it succeeds or fails. Once the new page 1 arrives, page is 1, the list fields hold the new name, and the next load-more asks for page 2 of the new query.

Some comments become false and must be rewritten. The class header describes page as incremented and rolled back, and says load-more reuses the last searched filter. The javadoc of _requestSearch and the comment in onFail need the same update. The empty-page comment in onSuccess says page keeps the number that came back empty, which is no longer true for a load-more. The reset comment needs to say that load-more keeps following the shown list. The comment on page itself changes to the last page shown. The comment in initViews about the first load being unfiltered stays true, since the filter fields keep their defaults.

Nothing outside this class sees these changes. AchievementsOrderActivity only reuses a tag string, and ManageActivity only starts this activity through an Intent, so no names they rely on move. The call to ApiImpl.getAchievement keeps its argument order and types; only the values come from the snapshot locals.

A test should pin down several behaviours. A load-more response that arrives after a newer search neither appends rows nor dismisses the dialog. A failed stale load-more leaves page at 1 after the new search succeeds. After a reset, a load-more still sends the shown list's name and dates, while a pull sends the cleared ones. A search with a start day after its end day leaves all five filter fields unchanged. A load-more fired while a pull is running sends no request. Finally, a null response to a load-more leaves page where it was, so the retry asks for the same page.

@@ -1,10 +1,13 @@
 /*
  * Lists achievement statistics per goods in a pull-to-refresh list, filtered by a goods name and
  * an optional day range, and opens AchievementsOrderActivity with the tapped row's goodsId. Filter
- * values live in fields that are copied from the inputs only when search is pressed, so pulls and
- * load-more requests reuse the last searched filter rather than what is currently typed.
- * _requestSearch owns paging: a pull resets page to 1 and replaces dataList, a load-more
- * increments page and appends, and a failed load-more rolls page back. The date pickers write only
+ * values live in fields that are copied from the inputs only when a search passes its checks, so
+ * pulls send the last searched filter rather than what is currently typed. A load-more instead
+ * follows the query that the shown list came from, so every appended page belongs to the same
+ * query as the rows above it. _requestSearch owns paging: page is the last page shown, a pull asks
+ * for page 1 and replaces dataList, a load-more asks for page + 1 and appends, and page moves only
+ * after a successful response. Only the latest request may touch the list, the indicators or the
+ * loading dialog; a load-more is dropped while another request runs. The date pickers write only
  * a day into the text views, and that day is turned into a timestamp at search time.
  */
 package qn.qianniangy.net.user.ui;
@@ -44,7 +47,7 @@
 
 public class AchievementsActivity extends BaseActivity {
     private static final String TAG = "plugin-user:AchievementsActivity";
-    //页码
+    //已显示的最后页码
     private int page = 1;
     //适配器
     private AchievementAdapter adapter;
@@ -74,6 +77,16 @@
     private long startTime = 0L;
     //结束日期
     private long endTime = 0L;
+    //当前列表对应的商品名称
+    private String listGoodsName = "";
+    //当前列表对应的开始日期
+    private long listStartTime = 0L;
+    //当前列表对应的结束日期
+    private long listEndTime = 0L;
+    //最新请求序号
+    private int requestSeq = 0;
+    //是否有请求进行中
+    private boolean requesting = false;
     //时间选择器
     private CustomDatePicker startTimePicker;
     //时间选择器
@@ -116,28 +129,35 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_search) {
-                // These are the only lines that copy the inputs into the filter fields that
-                // _requestSearch sends.
-                goodsName = edit_goodsname.getText().toString();
-                startTimeStr = tv_starttime.getText().toString();
-                endTimeStr = tv_endtime.getText().toString();
+                // The inputs are read and converted into locals first; the filter fields that
+                // _requestSearch sends are only overwritten once the check below has passed, so a
+                // rejected search leaves the last accepted filter in place.
+                String nameInput = edit_goodsname.getText().toString();
+                String startInput = tv_starttime.getText().toString();
+                String endInput = tv_endtime.getText().toString();
                 // Each set date is converted on its own and an empty one is stored as 0; the order
                 // check runs only when both dates are set.
-                startTime = TextUtils.isEmpty(startTimeStr) ? 0L : getStringToDate(startTimeStr, "yyyy-MM-dd");
-                endTime = TextUtils.isEmpty(endTimeStr) ? 0L : getStringToDate(endTimeStr, "yyyy-MM-dd");
-                if (!TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
-                    if (startTime > endTime) {
+                long startValue = TextUtils.isEmpty(startInput) ? 0L : getStringToDate(startInput, "yyyy-MM-dd");
+                long endValue = TextUtils.isEmpty(endInput) ? 0L : getStringToDate(endInput, "yyyy-MM-dd");
+                if (!TextUtils.isEmpty(startInput) && !TextUtils.isEmpty(endInput)) {
+                    if (startValue > endValue) {
                         BaseToast.showToast(mContext, "开始时间不能大于结束时间");
                         return;
                     }
                 }
+                goodsName = nameInput;
+                startTimeStr = startInput;
+                endTimeStr = endInput;
+                startTime = startValue;
+                endTime = endValue;
                 // Only an explicit search shows this dialog; pull gestures show none, yet onFinish
                 // dismisses it in both cases.
                 BaseDialog.showDialogLoading(mContext, "请稍候...");
                 _requestSearch(true);
             } else if (id == R.id.btn_reset) {
                 // The reset clears the fields and inputs only after the user confirms, and it does
-                // not reload; the next search or pull sends the cleared filter.
+                // not reload; the next search or pull sends the cleared filter, while a load-more
+                // keeps following the query of the list that is shown.
                 BaseDialog.showDialog(mContext, null, "确定要清空筛选条件吗？", "取消", "确定", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -241,17 +261,30 @@
     };
 
     /**
-     * isPull true means a refresh from page 1; false means loading the next page. For example,
-     * after pages 1 and 2, a load-more asks for page 3.
+     * isPull true means a refresh from page 1 with the filter fields; false means loading the page
+     * after the last one shown, with the query the shown list came from. For example, after pages
+     * 1 and 2, a load-more asks for page 3. Every call gets its own number, and only the call with
+     * the newest number may change the list, page, the indicators or the loading dialog.
      */
     private void _requestSearch(final boolean isPull) {
-        if (isPull) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // A load-more while another request is running is dropped; the running request's onFinish
+        // completes both refresh indicators. A pull always goes out and replaces what runs.
+        if (!isPull && requesting) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        requesting = true;
+        final int requestPage = isPull ? 1 : page + 1;
+        final String queryGoodsName = isPull ? goodsName : listGoodsName;
+        final long queryStartTime = isPull ? startTime : listStartTime;
+        final long queryEndTime = isPull ? endTime : listEndTime;
         // Unset dates go out as 0, and an empty goodsName goes out as an empty string.
-        ApiImpl.getAchievement(mContext, false, page, startTime, endTime, goodsName, new ApiCallBack<RespAchievementList>() {
+        ApiImpl.getAchievement(mContext, false, requestPage, queryStartTime, queryEndTime, queryGoodsName, new ApiCallBack<RespAchievementList>() {
+            // A newer call to _requestSearch makes this request stale.
+            private boolean isStale() {
+                return seq != requestSeq;
+            }
+
             @Override
             public void onStart() {
 
@@ -274,8 +307,13 @@
 
             @Override
             public void onFinish() {
-                // The callback does not know which gesture started it, so both refresh indicators
-                // are completed.
+                // A request that a newer one has replaced leaves the dialog and the indicators to
+                // that newer request. The latest one does not know which gesture started it, so
+                // both refresh indicators are completed.
+                if (isStale()) {
+                    return;
+                }
+                requesting = false;
                 BaseDialog.dismissDialog();
                 pl_data.onPullDownRefreshComplete();
                 pl_data.onPullUpRefreshComplete();
@@ -290,13 +328,23 @@
 
             @Override
             public void onSuccess(RespAchievementList respAchievementList) {
-                if (respAchievementList == null) {
+                // A stale response is dropped whole, so it can neither replace nor extend the list
+                // of a newer query. A null response leaves page and the list as they are.
+                if (isStale() || respAchievementList == null) {
                     return;
+                }
+                if (isPull) {
+                    // A successful pull decides which query the list belongs to, and load-more
+                    // follows that query from now on.
+                    listGoodsName = queryGoodsName;
+                    listStartTime = queryStartTime;
+                    listEndTime = queryEndTime;
+                    page = 1;
                 }
                 List<VoAchievement> data = respAchievementList.getData();
                 // On an empty page, a pull clears the list. A load-more instead adds a single
                 // end-of-list footer, because removeFooterView runs first. Either way, loading
-                // more is switched off, and page keeps the number that came back empty.
+                // more is switched off, and a load-more leaves page at the last page with rows.
                 if (data == null || data.size() <= 0) {
                     removeFooterView();
                     if (isPull) {
@@ -316,6 +364,8 @@
                         pl_data.setPullLoadEnabled(false);
                     }
                 } else {
+                    // Only a page that came back with rows moves page forward.
+                    page = requestPage;
                     if (isPull) {
                         // A pull adopts the response list as dataList, and later load-more pages
                         // are appended to it with addAll.
@@ -341,11 +391,9 @@
 
             @Override
             public void onFail(int httpCode) {
-                // Only a load-more rolls page back, so retrying asks for the same page; a pull
-                // stays at 1.
-                if (!isPull) {
-                    page--;
-                }
+                // page only moves after a successful response, so a failed request leaves it at the
+                // last page shown and a retry asks for the same page again. Nothing else changes
+                // here, so a stale failure needs no check.
             }
         });
     }
